The navigator for the password reset steps carries needless work and repetition. Before it closes open dialogs, it checks for an empty list, although looping over an empty list already does nothing. The set-new-password and success screens each spell out the same container, back stack and transition settings, so one can drift from the other. Each step also repeats the same activity lookup. Make the code leaner, with each of these rules stated once. Users must see the same screens, animations and back behaviour as today.

This code runs once per step of a password reset, so it is not a hot path and I expect no measurable speed-up. What I can do is remove work that has no effect and stop repeating the same decisions. The clearest case is in `openSetNewPasswordScreen`, where `takeIf` turns an empty fragment list into null, and the safe call on `forEach` then skips the loop. A `forEach` over an empty list has no iterations anyway, so the check, the nullable local and the comment explaining them achieve nothing.

The second weakness is repetition. `openSetNewPasswordScreen` and `openResetPasswordSuccessScreen` both call `navigateAnimated` with `R.id.nav_host`, `addToBackStack = false` and `Transition.BOTTOM_TO_UP`. The header comment describes this as one rule for both screens, but the code states it twice. If someone changes one call and misses the other, back would behave differently on two screens that are meant to match. The cast to `AppCompatActivity` is likewise written out in all three methods.

I put the shared rule into a private extension on `FragmentManager` that takes only the fragment, and the cast into a private extension on `Context`. A more general helper could take the back stack flag and the transition as parameters and serve the confirm screen too. That would only wrap `navigateAnimated` under another name, and callers would still have to choose matching values. The confirm screen is the only one that slides with `Transition.RIGHT_TO_LEFT` and stays on the back stack, so its call keeps its own arguments.

For the dialogs I keep `forEach` with the `as?` cast directly on `fragmentManager.fragments`. `filterIsInstance` would read slightly better, but it builds an extra list just to walk it once. I also considered removing all dialogs in one transaction of my own. That would bypass `dismiss()`, which closes the dialog itself and handles a dialog that was put on the back stack, so the risk outweighs a gain I cannot show.

Take a list with one ordinary fragment and one `DialogFragment`. Today `takeIf` returns that same list, the loop runs twice, the cast gives null for the first entry, and the second is dismissed. The new line does the same two iterations with the same result. For an empty list, the present code gets null and skips the loop, while the new code starts the loop and finds nothing to visit. In both cases `SetNewPasswordFragment.create(token, email)` runs after the dismissals, followed by the navigation.

Order matters for a wrong context as well. If an application context is passed to `openResetPasswordSuccessScreen`, the cast throws a `ClassCastException` before the fragment is created. That still holds, because Kotlin evaluates the receiver, `context.activityFragmentManager()`, before the argument `PasswordResetSuccessFragment.create()`. The header comment says that every method casts the context, which would no longer be true of the helper that slides a screen up, so I narrow it to the overrides. The constructor has to keep taking no arguments, since one dependency injection module creates the navigator directly and another receives it as an injected parameter.

A test should pin down behaviour rather than the helpers. With an ordinary fragment and two dialogs open, opening the set-new-password screen should dismiss both dialogs and show the new screen in `nav_host`. Neither that screen nor the success screen should add a back stack entry, while the confirm screen should add one. A case with no fragments at all is worth including, because that is the input the removed check was written for. I have assumed that `navigateAnimated` accepts a plain `Fragment`, which is probably so given that three different screens are passed to it, and compiling will confirm it.

@@ -3,13 +3,15 @@
  * the shown screen through an animated fragment transaction. The set-new-password and success
  * screens slide up from the bottom and skip the back stack, so back does not return to the step
  * before them. The confirm screen slides in from the right and is kept on the back stack. Every
- * method casts context to AppCompatActivity and throws if it is anything else.
+ * override casts context to AppCompatActivity and throws if it is anything else.
  */
 package works.temper.temperAndroid.navigation
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import works.temper.designsystem.xml.extensions.Transition
 import works.temper.designsystem.xml.extensions.navigateAnimated
 import works.temper.temperAndroid.R
@@ -21,34 +23,18 @@
 
 class ResetPasswordNavigatorImpl @Inject constructor() : ResetPasswordNavigator {
     override fun openSetNewPasswordScreen(context: Context, token: String, email: String) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-        // Every open dialog fragment is dismissed first so none stays over the new screen. takeIf
-        // turns an empty list into null, which skips the loop.
-        val fragments = fragmentManager.fragments.takeIf { it.isNotEmpty() }
-        fragments?.forEach { (it as? DialogFragment)?.dismiss() }
-
-        val fragment = SetNewPasswordFragment.create(token, email)
-        fragmentManager.navigateAnimated(
-            R.id.nav_host,
-            fragment,
-            addToBackStack = false,
-            transition = Transition.BOTTOM_TO_UP,
-        )
+        val fragmentManager = context.activityFragmentManager()
+        // Every open dialog fragment is dismissed first so none stays over the new screen.
+        fragmentManager.fragments.forEach { (it as? DialogFragment)?.dismiss() }
+        fragmentManager.slideUpInNavHost(SetNewPasswordFragment.create(token, email))
     }
 
     override fun openResetPasswordSuccessScreen(context: Context) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-        val fragment = PasswordResetSuccessFragment.create()
-        fragmentManager.navigateAnimated(
-            R.id.nav_host,
-            fragment,
-            addToBackStack = false,
-            transition = Transition.BOTTOM_TO_UP,
-        )
+        context.activityFragmentManager().slideUpInNavHost(PasswordResetSuccessFragment.create())
     }
 
     override fun openConfirmResetPasswordScreen(context: Context, email: String) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentManager = context.activityFragmentManager()
         val fragment = ConfirmResetPasswordFragment.newInstance(email)
         fragmentManager.navigateAnimated(
             R.id.nav_host,
@@ -57,4 +43,17 @@
             transition = Transition.RIGHT_TO_LEFT,
         )
     }
+
+    private fun Context.activityFragmentManager(): FragmentManager =
+        (this as AppCompatActivity).supportFragmentManager
+
+    // Shows a screen that back must not leave for the step before it.
+    private fun FragmentManager.slideUpInNavHost(fragment: Fragment) {
+        navigateAnimated(
+            R.id.nav_host,
+            fragment,
+            addToBackStack = false,
+            transition = Transition.BOTTOM_TO_UP,
+        )
+    }
 }
